Image messages in chat have two problems when they arrive as notifications. First, the downloaded image is decoded at its full resolution just to fill the small big-picture area. A large camera photo can therefore use tens of megabytes inside the push handler. Second, if the download fails, the server returns an error, or the bytes are not an image, the user is not told that a message arrived.

Wanted:
- Decode the picture only at roughly the size it is shown.
- When no picture can be obtained, still post the usual "Suggest Me" / "Image" notification, without the picture, and let it open the chat with the sender as before.

Today `sendNotification` takes the last path component of the message and asks the chat image endpoint for it. In `onResponse` it checks `response.isSuccess()`. If that passes, it feeds `response.body().byteStream()` straight into `BitmapFactory.decodeStream` and hands the result to `sendNotify`. `sendNotify` then puts that bitmap into both `setLargeIcon` and `Notification.BigPictureStyle().bigPicture`.

Every other path returns without posting anything. That covers a non-success response and an empty `onFailure`. When `decodeStream` returns null because the bytes are not an image, that null goes through to the builder unchanged.

There are two distinct weaknesses, and both come from how this one method turns a download into a notification.

The first is memory. `decodeStream` with no options allocates the full image, and chat images are often camera photos. Take a 4000×3000 photo in the default ARGB_8888 config: that is 4000 × 3000 × 4 = 48,000,000 bytes. The result is only shown in an area about as wide as the screen and around 256dp tall. Anything beyond that is scaled away by the system, so the allocation is pure waste and a real risk of running out of memory in a background callback.

The second is silence. The push listener calls `sendNotification(this, mData.getMessage(), mData)` for an incoming image. If the image fetch fails for any reason, the incoming message is simply never announced. The user gets no notification at all, although the push clearly said a message arrived. Showing the ordinary "Image" text without a picture is strictly better than showing nothing.

For the memory problem I use the usual two-pass decode. Reading the body as a byte array with `response.body().bytes()` lets me decode twice from the same data: once with `inJustDecodeBounds` to learn the dimensions, then again with an `inSampleSize`. A stream cannot be rewound like that without extra buffering. `bytes()` also closes the body, which the current code never does explicitly.

The target size comes from the context's `DisplayMetrics`:
- width: `widthPixels`
- height: 256dp converted with `density`

`calculateInSampleSize` keeps doubling the sample size while the next halving would still be at least the target in both dimensions. That way the picture is never sampled below the area it fills. I clamp both targets to at least 1 so the loop always ends.

I considered decoding at full size and then calling `createScaledBitmap`. I reject that because it still pays for the full allocation first, and that allocation is exactly the problem.

The new helper `decodeScaled` returns null for an empty body. It also returns null when the bounds pass reports a non-positive width or height, which is what `BitmapFactory` gives for data it cannot read. Either way we avoid the second decode.

For the silence problem, `onResponse` now starts with a null bitmap and only fills it on success. It calls `sendNotify` in every case. An `IOException` from reading the body is caught, and the notification still goes out without a picture. `onFailure` now calls `sendNotify` with a null bitmap as well, using the same message, mobile number and `Data` as the success path. The tap intent and its extras are built the same way regardless of the bitmap, so tapping still opens `ChatActivity` for the sender.

`sendNotify` itself has to cope with a null bitmap deliberately rather than by accident. The title, text and small icon stay on the builder chain. The large icon and big-picture style are only applied when the bitmap is non-null.

This is a small caller-visible change for anyone who calls the public `sendNotify` directly with null. Before, they got a big-picture style with a null picture; now they get a plain notification. That is the intended outcome. Callers passing a real bitmap get exactly what they got before.

The notification id stays 0, the sound stays the same, and the `PendingIntent` request code still comes from the clock. The file's header comment currently says nothing is shown on failure or error. That becomes false, so it is rewritten to describe the scaled decode and the text-only fallback.

Some worked examples, assuming a device 1080 pixels wide with density 3:
- The target height is 768.
- For the 4000×3000 photo, the first check is 2000 ≥ 1080 and 1500 ≥ 768, so the sample size becomes 2. The next check, 1000 ≥ 1080, fails, so we stop at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000.
- An 800×600 image never enters the loop, since 400 < 1080. It is decoded at its natural size, exactly as today.
- A server error such as a 404 today posts nothing. With the change it posts "Suggest Me" / "Image" with no large icon and no big-picture style.
- A network failure behaves the same way: it currently does nothing and will produce that same plain notification.

Some edge cases need checking:
- `response.body()` on a successful response is probably always present for a `ResponseBody` call, as the current code already assumes.
- Odd dimensions are fine because `inSampleSize` only needs to be a positive integer. Powers of two are what the decoder honours exactly anyway.
- A very wide, short image stops sampling as soon as its height reaches the target. It therefore stays sharp in the big-picture area even though it is wider than the screen.

A test should pin down several things. `calculateInSampleSize` should return 2 for 4000×3000 against 1080×768, 1 for 800×600, and 1 when the image exactly matches the target. It should also still terminate when a target is 0. `decodeScaled` should return null for an empty array and for bytes that are not an image. Beyond that, a failed call, an error response and an undecodable body should all post a notification carrying the sender's mobile number. None of them should carry the big-picture style.

The imports follow from this. `DisplayMetrics` is needed for the target size and `IOException` for `bytes()`. `InputStream` is no longer used by anything here once the stream decode goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a received chat image as a system notification. sendNotification treats the message as an
  * image path and fetches that file by name from the chat image endpoint in the background. It
- * decodes the download into a Bitmap and hands it to sendNotify. sendNotify builds a big-picture
- * notification whose tap opens ChatActivity for the sender. Nothing is shown when the request
- * fails or the server answers with an error.
+ * decodes the download, sampled down to about the size of the big-picture area, into a Bitmap and
+ * hands it to sendNotify. sendNotify builds a big-picture notification whose tap opens
+ * ChatActivity for the sender. When the request fails, the server answers with an error or the
+ * bytes are not an image, the notification is still posted, as plain text without the picture.
  */
 package com.tortarix.suggestme.chat.notification;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.tortarix.suggestme.R;
 import com.tortarix.suggestme.chat.activity.ChatActivity;
@@ -26,7 +28,7 @@
 import com.tortarix.suggestme.utils.UrlConstants;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -50,21 +52,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Error responses and network failures both end silently, with no notification
-                // posted.
+                // Error responses, unreadable bodies and bytes that are not an image all leave the
+                // bitmap null, and the notification is posted without the picture.
+                Bitmap bitmap = null;
                 if (response.isSuccess()) {
-                    InputStream input = response.body().byteStream();
-                    // decodeStream returns null when the bytes are not an image, and that null
-                    // bitmap is passed on unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    try {
+                        byte[] bytes = response.body().bytes();
+                        bitmap = decodeScaled(mContext, bytes);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                    sendNotify(mContext, Message, mData.getSender_mobile_no(), bitmap, mData);
-                }
+                sendNotify(mContext, Message, mData.getSender_mobile_no(), bitmap, mData);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The image could not be fetched; still tell the user that one arrived.
+                sendNotify(mContext, Message, mData.getSender_mobile_no(), null, mData);
             }
         });
 
@@ -76,9 +82,14 @@
 
                 .setContentTitle("Suggest Me")
                 .setContentText("Image")
-                .setSmallIcon(R.mipmap.launchericon)
-                .setLargeIcon(bitmap)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+                .setSmallIcon(R.mipmap.launchericon);
+
+        // Without a picture the notification stays a plain "Image" entry rather than an empty
+        // big-picture area.
+        if (bitmap != null) {
+            notif.setLargeIcon(bitmap)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+        }
 
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + R.raw.msg_noitfy);
         notif.setSound(sound);
@@ -106,4 +117,42 @@
         notificationManager.notify(0, notif.build());
 
     }
+
+    // The big-picture area is roughly as wide as the screen and 256dp tall, so decoding a
+    // full-size photo only wastes memory; it is sampled down to about that size first.
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
+
+    private static Bitmap decodeScaled(Context mContext, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, (int) (BIG_PICTURE_HEIGHT_DP * metrics.density));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        // Keep halving while the next step is still at least as large as the target in both
+        // directions, so the picture is never sampled below the space it fills.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
